The package detail tests only open the screen the way the packages list does, with an empty setMeal_flag. The hospital detail opens the same screen with setMeal_flag set to "hsop", but nothing covers that route. A change that breaks the detail only when it is reached from a hospital would go unnoticed. The test helper should be able to open the detail with either flag, and a test should check that the hospital route shows the same header, prices, hospital, audience and item list as the packages route. The existing tests should keep their current behaviour.

The helper `open()` hard-codes the entry point. It saves an empty `setMeal_flag` to PreferenceUitl, together with prices, ids, name, texts and hospital name. It then starts PhysicalInfoActivity with the `setMealName` and `specialty` extras and waits until the book button `items_ordrsTextView` is visible. The comment beside the flag already says there is a second caller: the hospital detail writes "hsop" instead. So the screen has two entry routes, and the tests cover only one. The activity probably reads `setMeal_flag` to decide where it came from. A regression that applies only to the "hsop" branch would pass every test in this class.

The smallest way to close the gap is to let `open` take the flag. I keep `open()` with no arguments as a thin wrapper that calls `open("")`. That way `bookingGoesOnToTheOrderConfirmation`, and any other test that calls `open()`, still seeds exactly what it seeds today. The new `open(String setMealFlag)` does the current work and saves the given flag. For example, `open()` still stores "" under `setMeal_flag`, and `open("hsop")` stores "hsop". Every other saved key, both extras and the 10000 ms wait are the same for both calls.

I considered copying `open` into a second helper with the flag changed. That would duplicate about a dozen `saveString` calls. The two routes could then drift apart on prices or ids, and the new test would no longer compare like with like. A boolean parameter such as "fromHospital" is another option, but it would hide the literal value the activity actually receives. Passing the string keeps the test honest about what the hospital detail writes.

The second part is the assertions. The first test begins with six checks that describe what the info tab shows once loaded:
- the `sub_title1` title "入职体检套餐";
- the two price texts "168元" and "298元";
- the hospital name;
- "18岁以上人群" in `applyPersonTextView`;
- the numbered item names in `setMealItemListView`.

The new test needs the same checks. I move them unchanged into a static `assertPackageSummary(PhysicalInfoActivity)` and call it from both tests. No check is dropped or loosened. The first test still asserts the same values in the same order before it goes on to the notice, doctor and info tabs. The local `items` ListView moves into the helper. The `ListView` import stays, because the doctor list still uses it.

The new test `packageDetailOpenedFromTheHospitalDetail` calls `open("hsop")` and then `assertPackageSummary`. The return from `open` already means the book button is visible, so that condition also holds on the hospital route. The audience text and the item list probably come from the package data the detail loads by id, not from the flag. Both routes should therefore show "18岁以上人群" and "[1   一般检查, 2   血常规, 3   胸部X光]". If the "hsop" branch loads or lays out differently, this is the assertion that will catch it.

I deliberately keep the new test to the summary. Where the book button leads from the hospital route, and which preference keys booking writes there, probably also depend on the flag. I cannot state those values from what the test already pins down. Guessing them would make the test brittle rather than useful. The booking test stays on the packages route.

One edge case is shared preferences between tests. `open` overwrites `setMeal_flag` on every call, so a test that runs after the "hsop" one still gets "" from `open()`. Test order therefore does not matter. Robolectric probably resets the application between tests anyway.

The header comment describes `open` as opening the detail "the way the package list does" and lists two tests. I update it so it says `open` can take the flag the hospital detail writes, and mention the third test. The Javadoc on `open` is adjusted to match. The inline comment about the empty flag moves onto the new overload's Javadoc, so it no longer sits next to a line that saves a parameter rather than "".

@@ -1,9 +1,11 @@
 /*
- * Opens the package detail the way the package list does. open writes the package's prices, ids,
- * name, texts and hospital to PreferenceUitl, passes name and specialty as extras, and waits for
- * the book button to show. The first test walks the items, notice, doctor and info tabs and the
- * hospital link. The second logs in first and checks the order screen's intent and the preference
- * keys set by booking.
+ * Opens the package detail the way the package list does, or with the setMeal_flag the hospital
+ * detail writes. open writes the flag and the package's prices, ids, name, texts and hospital to
+ * PreferenceUitl, passes name and specialty as extras, and waits for the book button to show. The
+ * first test walks the items, notice, doctor and info tabs and the hospital link. The second opens
+ * the detail as the hospital detail does and checks the same header, prices, hospital and items.
+ * The third logs in first and checks the order screen's intent and the preference keys set by
+ * booking.
  */
 package com.fenmebex.kangxulaile.hospitals;
 
@@ -34,11 +36,17 @@
 
 	/** Opens package 7 the way the packages list (SetMealFragment) does. */
 	static PhysicalInfoActivity open() {
+		return open("");
+	}
+
+	/**
+	 * Opens package 7 with the given setMeal_flag. An empty flag matches the packages page; the
+	 * hospital detail writes "hsop" instead.
+	 */
+	static PhysicalInfoActivity open(String setMealFlag) {
 		Const.setBoolean();
 		PreferenceUitl p = PreferenceUitl.getInstance(RuntimeEnvironment.getApplication());
-		// An empty setMeal_flag matches the packages page; the hospital detail writes "hsop"
-		// instead.
-		p.saveString("setMeal_flag", "");
+		p.saveString("setMeal_flag", setMealFlag);
 		p.saveString("setMealOldPrice", "298");
 		p.saveString("setMealNewPrice", "168");
 		p.saveString("setMealId", "7");
@@ -60,14 +68,7 @@
 	@Test
 	public void packageDetailWithItemsNoticeDoctorsAndHospital() {
 		PhysicalInfoActivity a = open();
-		assertEquals("入职体检套餐", AppRun.text(a, R.id.sub_title1));
-		assertEquals("168元", AppRun.text(a, R.id.phy_oldpricetypeText));
-		assertEquals("298元", AppRun.text(a, R.id.items_newPriceTextView));
-		assertEquals("深圳慈康体检中心", AppRun.text(a, R.id.set_meal_hospNameTextView));
-		assertEquals("18岁以上人群", AppRun.text(a, R.id.applyPersonTextView));
-		ListView items = (ListView) a.findViewById(R.id.setMealItemListView);
-		// Each item name is its number, three spaces, then the name.
-		assertEquals("[1   一般检查, 2   血常规, 3   胸部X光]", Hosp.names(items, R.id.set_meal_item_nameTextView));
+		assertPackageSummary(a);
 
 		a.findViewById(R.id.physical_notice_textView).performClick();
 		// The notice text is the one seeded as setMealNotice in open.
@@ -89,6 +90,25 @@
 	}
 
 	@Test
+	public void packageDetailOpenedFromTheHospitalDetail() {
+		// The hospital detail writes "hsop" as setMeal_flag before it opens the same package.
+		PhysicalInfoActivity a = open("hsop");
+		assertPackageSummary(a);
+	}
+
+	/** The header, prices, hospital, audience and item list the info tab shows for package 7. */
+	static void assertPackageSummary(PhysicalInfoActivity a) {
+		assertEquals("入职体检套餐", AppRun.text(a, R.id.sub_title1));
+		assertEquals("168元", AppRun.text(a, R.id.phy_oldpricetypeText));
+		assertEquals("298元", AppRun.text(a, R.id.items_newPriceTextView));
+		assertEquals("深圳慈康体检中心", AppRun.text(a, R.id.set_meal_hospNameTextView));
+		assertEquals("18岁以上人群", AppRun.text(a, R.id.applyPersonTextView));
+		ListView items = (ListView) a.findViewById(R.id.setMealItemListView);
+		// Each item name is its number, three spaces, then the name.
+		assertEquals("[1   一般检查, 2   血常规, 3   胸部X光]", Hosp.names(items, R.id.set_meal_item_nameTextView));
+	}
+
+	@Test
 	public void bookingGoesOnToTheOrderConfirmation() {
 		// Login comes before open, so the book tap goes on to the order confirmation.
 		AccountTestSupport.login();
